The save-related tests in FinalActivityTest repeat the same steps by hand. The quality dialog is opened and a button pressed in three places. The photo bitmap is dug out of an ImageView with a long cast chain three times. The saved bytes are compared to a freshly compressed JPEG the same way three times. The MediaStore item uri is built twice, and intent flags are tested with raw bit masks twice. The tests should read as what they check, with each of these steps written once. Every existing check must stay exactly as strict as it is today.

This test class drives FinalActivity through its save path several times, and each test spells out the same small mechanics in its own words. The shared `save` helper opens the dialog with `rel_save` and presses a quality button. It then asserts that Saveimageview was started. The excellent-quality test cannot use `save`, because that save starts Saveimageview only after the rewarded ad has run. So it copies the two click lines inline, and it copies them again for the failing average save further down. That gives three copies of the same two-line gesture.

The picture an ImageView shows is read with `((BitmapDrawable) ((ImageView) x.findViewById(id)).getDrawable()).getBitmap()`. This happens for `mainimgeviw` in the excellent and premium tests and for `save_img_view` on the opened Saveimageview. Each time it is a line long enough that the real intent, "the bitmap shown here", is buried in casts.

The byte-for-byte check of a save is `assertArrayEquals(jpeg(something, quality), written.toByteArray())`. It appears at quality 70 for the drawn frame, 100 for the photo and 50 for the photo. What it really says is "the file is this picture compressed at this quality", and naming that makes the three tests line up.

The MediaStore item uri is built twice. `savedTo` builds `Uri.parse(images + "/1")` with `images` held in a local. The failing-save test builds `Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/2")` inline. The two forms concatenate the same content uri with a slash and a number. They only look different, which makes a reader wonder whether they are meant to match. They are: the first insert is item 1 and the second is item 2.

Finally, the share and home checks test flags as `assertTrue((intent.getFlags() & FLAG) != 0)`. When such a check fails, it says nothing about which flags the intent actually carried.

I mean to give each of these a small private static helper. `chooseQuality(activity, button)` does the two clicks. `picture(activity, id)` returns the shown bitmap. `assertSavedAt(expected, quality, written)` wraps the JPEG comparison. `inserted(number)` returns the MediaStore item uri. `assertHasFlag(intent, flag)` replaces the raw mask test.

`save` then starts with `chooseQuality` and keeps its own check that Saveimageview was started at once. That check is the reason `save` exists as something separate from the plain clicks. It is also why the excellent and failing paths need the bare clicks: one waits for the rewarded ad with `AppHost.idleUntil`, and the other expects no activity at all. Merging everything into `save` with a flag would hide exactly the difference those tests exist to show.

I considered an alternative for the photo bitmap. One option is to read `MainActivity.bitmapImg`, which `start` sets, instead of looking at the ImageView. That would change what is checked, though. Today the expected bytes come from what the screen displays, not from what the test handed in, and a refactor must not quietly swap the source of truth. So `picture` reads the same drawable chain as before.

For `picture` I take an `Activity` rather than a `FinalActivity`, so the same helper also serves the `save_img_view` lookup on Saveimageview. That screen is already treated as an activity in this file: `shadowOf(view).getNextStartedActivity()` and `view.isFinishing()` are called on it. The helper is only the old expression moved behind a name, so the `BitmapDrawable` and `ImageView` imports stay in use.

Consider the uri helper on two inputs. `inserted(1)` is `Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/" + 1)`. That is the same string `savedTo` builds today from `images + "/1"`, so the registered output stream lands on the identical uri. `inserted(2)` produces exactly the string the failing test parses now from `... + "/2"`. So `getDeletedUris().contains(failing)` still compares against the same value. The local `images` in `savedTo` goes away because nothing else reads it.

`assertHasFlag` must not weaken the flag checks. It asserts `(intent.getFlags() & flag) != 0`, which is the same condition as before, and it only adds a message: the intent's flags in hex. Take a send intent that carried only `FLAG_ACTIVITY_NEW_TASK` (0x10000000). Today the failure is a bare AssertionError. With the helper it fails on the same condition and reports "10000000". When the grant flag 0x1 is present, both forms pass. The home check with `FLAG_ACTIVITY_CLEAR_TOP` behaves the same way.

`assertSavedAt` keeps the `jpeg` helper and its comment about compressing the expected picture the same way the app does. It simply calls `jpeg(expected, quality)` and compares against `written.toByteArray()` with `assertArrayEquals`, so the failure output for a byte mismatch is unchanged.

The quality comments stay next to their calls because they still hold. "Good quality is 70...", "Excellent quality is 100." and "Average quality is 50." each sit directly above an `assertSavedAt` call with that number. The premium and excellent tests lose their `Bitmap photo` locals, since each photo is read exactly once, right where it is compared.

Order matters in one place. In the excellent test, the photo was read after `getNextStartedActivity` and the skip-interstitial assertion. It now comes inside the `assertSavedAt` call at that same spot, so nothing runs earlier or later than before. The failing-save section keeps its `registerOutputStream` with the throwing stream. It keeps its toast assertion, its deleted-uri check and its assertion that no activity was started. Only the uri construction and the two clicks change. In `save`, the clicks still come before `getNextStartedActivity`, so the hand-off check sees the same intent.

Nothing outside the class depends on these private helpers, and no test method is renamed. The shared `save`, `savedTo` and `openSaved` keep their signatures. The result is the same six test methods making the same assertions against the same values. The save path in each test now reads as "choose a quality, check the file is this picture at that quality", and the uri numbering is stated once.

@@ -178,7 +178,7 @@
         // What the screen shows, with no borders or icons, at quality 70.
         View frame = activity.findViewById(R.id.backgroundlayout2);
         // Good quality is 70, and the file is exactly the frame as drawn, compressed at 70.
-        assertArrayEquals(jpeg(draw(frame), 70), written.toByteArray());
+        assertSavedAt(draw(frame), 70, written);
         Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
         // JPEG is lossy, so colours are compared within a tolerance.
         assertNear(PHOTO, saved.getPixel(4, 4));
@@ -194,7 +194,7 @@
         assertTrue("no text", count(saved, pixel -> Color.red(pixel) > 180 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) > 20);
 
         Saveimageview view = openSaved(shown, written);
-        assertTrue(((BitmapDrawable) ((ImageView) view.findViewById(R.id.save_img_view)).getDrawable()).getBitmap().sameAs(saved));
+        assertTrue(picture(view, R.id.save_img_view).sameAs(saved));
         // The save was followed by a recorded fullscreen show.
         assertTrue(interstitialShown());
         assertTrue(((FrameLayout) view.findViewById(R.id.native_ad_container)).getChildCount() > 0);
@@ -208,7 +208,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertHasFlag(send, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertTrue(BitmapFactory.decodeStream(view.getContentResolver().openInputStream(stream)).sameAs(saved));
 
         view.findViewById(R.id.home).performClick();
@@ -216,7 +216,7 @@
         // Home returns to the image picker with CLEAR_TOP; the toolbar click simply finishes the
         // screen.
         assertEquals(Imgpicker_activity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertHasFlag(home, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         view.findViewById(R.id.save_view_toolbar).performClick();
         assertTrue(view.isFinishing());
     }
@@ -227,27 +227,24 @@
         // Only the plain photo is on screen here, so the expected bytes come from the photo
         // itself.
         ByteArrayOutputStream written = savedTo(activity);
-        activity.findViewById(R.id.rel_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_excellent).performClick();
+        chooseQuality(activity, R.id.btn_excellent);
         // Excellent quality waits for the rewarded ad, so pending work runs until bytes have been
         // written.
         AppHost.idleUntil(() -> written.size() > 0);
         Intent shown = shadowOf(activity).getNextStartedActivity();
         // This save asks Saveimageview to skip the interstitial, and afterwards none was recorded.
         assertTrue(shown.getBooleanExtra("skip_interstitial", false));
-        Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mainimgeviw)).getDrawable()).getBitmap();
         // Excellent quality is 100.
-        assertArrayEquals(jpeg(photo, 100), written.toByteArray());
+        assertSavedAt(picture(activity, R.id.mainimgeviw), 100, written);
         openSaved(shown, written);
         assertFalse(interstitialShown());
 
         // The next picture cannot be written: the save fails, leaves no entry, and the screen stays.
-        Uri failing = Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/2");
+        Uri failing = inserted(2);
         shadowOf(activity.getContentResolver()).registerOutputStream(failing, new OutputStream() {
             @Override public void write(int b) throws IOException { throw new IOException("disk full"); }
         });
-        activity.findViewById(R.id.rel_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_average).performClick();
+        chooseQuality(activity, R.id.btn_average);
         assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         // The failed save shows the failure toast, deletes the half-made MediaStore entry, and
         // starts no new screen.
@@ -264,9 +261,8 @@
         PFAds.setAdFree(activity, true); // what the purchase sets with it
         ByteArrayOutputStream written = savedTo(activity);
         Intent shown = save(activity, R.id.btn_average);
-        Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mainimgeviw)).getDrawable()).getBitmap();
         // Average quality is 50.
-        assertArrayEquals(jpeg(photo, 50), written.toByteArray());
+        assertSavedAt(picture(activity, R.id.mainimgeviw), 50, written);
 
         openSaved(shown, written);
         assertFalse(interstitialShown());
@@ -366,15 +362,19 @@
     /** The next picture saved through MediaStore is written into the returned stream. */
     private static ByteArrayOutputStream savedTo(Activity activity) {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // Any bytes the app writes to the first inserted image land in the returned buffer.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(images + "/1"), written);
+        shadowOf(activity.getContentResolver()).registerOutputStream(inserted(1), written);
         return written;
     }
 
-    private static Intent save(FinalActivity activity, int button) {
+    /** Opens the save dialog and presses the quality button, without waiting for anything. */
+    private static void chooseQuality(FinalActivity activity, int button) {
         activity.findViewById(R.id.rel_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static Intent save(FinalActivity activity, int button) {
+        chooseQuality(activity, button);
         // The save must start Saveimageview at once; this intent is the only hand-off to that
         // screen.
         Intent shown = shadowOf(activity).getNextStartedActivity();
@@ -418,6 +418,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /** The saved file must be exactly the expected picture compressed at the given quality. */
+    private static void assertSavedAt(Bitmap expected, int quality, ByteArrayOutputStream written) {
+        assertArrayEquals(jpeg(expected, quality), written.toByteArray());
+    }
+
+    /** The bitmap that the activity's ImageView with the given id shows. */
+    private static Bitmap picture(Activity activity, int image) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(image)).getDrawable()).getBitmap();
+    }
+
+    /** The MediaStore uri of the numbered image insert; the first insert is number 1. */
+    private static Uri inserted(int number) {
+        return Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/" + number);
+    }
+
+    /** The intent must carry the flag; a failure message shows all its flags in hex. */
+    private static void assertHasFlag(Intent intent, int flag) {
+        assertTrue(Integer.toHexString(intent.getFlags()), (intent.getFlags() & flag) != 0);
     }
 
     private static void assertNear(int expected, int actual) {
